When a negation is converted to protobuf, the safety checks on its body, such as the existential-key check and the check that each conjunct is an atom, a nested negation or false, look at the child as it stood before any pending rewrite. The filtered-constraint check and the emitted message use the rewritten child. If the two differ, the message can contain a body that was never validated, or a correct body can be rejected. Validation and emission should always work on one and the same body node.

In protoFormula the body under inspection comes from getFormulaNoTransform(). Its existential variables come from that node when it is an Exists, and its conjunctive children are checked against the allowed shapes. A few lines further down, the filteredConstraint test reads getFormula().filteredConstraint. Then protoNegation(s) calls getFormula() again and serialises that result. In this AST, getFormula() applies any pending rewrite to the child, while the NoTransform accessor returns whatever node is stored. So the method validates one node and may emit another.

The rewrite rules in this class give a concrete example. Suppose, in rewrite phase 1 or later, the stored child is a Negation whose own body is an empty Conjunction. The validation loop sees a Negation and accepts it without looking inside. getFormula() then returns the False node built by rewriteRule0, and that False node is what gets emitted. Here nothing breaks, because False is an empty disjunction and would pass the loop anyway. The general danger remains. If a pending rewrite produces an Exists, the key check never sees that Exists's quantified variables, so an existentially quantified key can reach the message unchecked. If a rewrite replaces the stored Exists with something else, variables are checked against a quantifier that is no longer in the tree. Both outcomes are exactly what the InternalCompilerException is meant to stop.

The fix is to choose the rewritten child once and use it everywhere. I prefer getFormula() to the opposite fix of emitting getFormulaNoTransform(). Emission already relies on the rewritten child, and so does the filteredConstraint test, and the serialised message should reflect the simplified tree. Switching emission to the stored node would put unrewritten formulas into the output and change what callers receive today.

Making body the rewritten child is only half the fix. protoNegation(s) would still fetch the child a second time through getFormula(). Once the tree is final that probably returns the same node. While rewrites are still active, though, a repeated getChild can rewrite again, so relying on identity between two calls is fragile. I therefore move the message building into a private overload that receives the body. protoFormula passes the node it validated. The public protoNegation(ProtoScope) keeps its signature and now delegates with getFormula(), so any other caller gets the same message as before. Its innerScope argument stays unused, as it already is.

The filteredConstraint test now reads body.filteredConstraint. That is the same rewritten child it read before, so the order of errors does not change: a structurally invalid body still raises InternalCompilerException before FilteredConstraintException. The comment above that test remains accurate. The comment in the message builder mentions "the child formula", so I reword it to refer to the body that was passed in.

Some things stay as they are. The argument lookups inside the loop still use getArgsNoTransform and getChildNoTransform on the atoms. Those atoms now come from the rewritten body, so they are at least the atoms that will be emitted, and changing how arguments are read is not part of this problem. The overloads protoNegation(ProtoScope) and protoNegation(Formula) differ in parameter type, so existing calls with a scope resolve as before. The private one cannot clash with callers outside this class.

Edge cases: when the child has no pending rewrite, both accessors return the same node and behaviour is unchanged. Existing output for well-formed programs should therefore be identical. When the child is rewritten to an empty disjunction, the loop accepts it just as the emitted False would be accepted. When the rewritten child is a Conjunction containing something other than an atom, a negation or false, the loop now reports that node. Before, it could have been missed if the stored node looked harmless.

A test should build a negation whose child only becomes an Exists over a key atom after rewriting, and check that protoFormula throws the existential-key InternalCompilerException. It should also confirm that a plain Negation of an Exists over a non-key position still produces a NEGATION message whose variables match the quantifier. A third case is the doubly negated empty conjunction: the emitted inner formula should be the False node, and it should be the very node that passed validation.

@@ -125,7 +125,9 @@
     public ProtoBuf.Formula protoFormula(final ProtoScope s) {
         // all positive formulas must be safe, so the only risk is a key
         // precondition that is universally quantified.
-		Formula body = getFormulaNoTransform();
+		// Use the rewritten child, the same node that the filteredConstraint check reads and that
+		// is emitted below, so that the checks describe what ends up in the message.
+		Formula body = getFormula();
 		VarDeclMap existentials;
         // Only a top-level Exists contributes quantified variables; any other body gives an empty
         // map, so the key check below never fires for it.
@@ -185,16 +187,23 @@
     	// Runs after the structural checks, so an invalid body still raises
     	// InternalCompilerException first; the flag on either this node or its child aborts
     	// conversion.
-    	if (filteredConstraint || getFormula().filteredConstraint) {
+    	if (filteredConstraint || body.filteredConstraint) {
     		throw new FilteredConstraintException();
     	}
         return ProtoBuf.Formula.newBuilder()
             .setKind(ProtoBuf.Formula.Kind.NEGATION)
-            .setNegation(protoNegation(s))
+            .setNegation(protoNegation(body))
             .build();
     }
     
     public ProtoBuf.Negation protoNegation(final ProtoScope innerScope)
+    {
+        return protoNegation(getFormula());
+    }
+
+    // Builds the message for a body that the caller has already fetched, so that protoFormula
+    // emits exactly the node it validated.
+    private ProtoBuf.Negation protoNegation(final Formula body)
     {
         ProtoBuf.Negation.Builder neg = ProtoBuf.Negation.newBuilder();
         // The anonymous scope captures the builder, so every declaration the body reports through
@@ -206,9 +215,9 @@
                     neg.addVar(decl.protoVariableDeclaration());
                 }
             };
-        // The message is built only after the child formula has finished registering its variables
+        // The message is built only after the body has finished registering its variables
         // through newScope.
-        neg.setFormula(getFormula().protoFormula(newScope));
+        neg.setFormula(body.protoFormula(newScope));
 	return neg.build();
     }
 
